While drawing a Bezier sequence, the only way to close it is through the paint menu. Tapping back on the first knot just adds another knot on top of it. A tap that lands on the first knot should close the sequence and select that knot, the way drawing tools usually behave.

In the drawing state, every ACTION_DOWN in onTouchEvent stores the touch in tmpPoint and calls release(). That call appends an entering control, a knot and a leaving control at the touched point. Nothing looks at where the touch lands. A user who returns to the start to finish an outline therefore gets a duplicate knot there, and the open end stays open. Closing takes a separate menu trip through the CloseTheSequence action. That action does two things: it adds the key curve.closed.asPointList().addPoint(1, 0), and then performToolAction redraws the view.

I want the drawing ACTION_DOWN to check the first knot before calling release(). Point 1 is the first knot, so its cached position is at handlePositions[2] and [3]. The code already measures distances with MiscUtils.squaredDistance. For the hit radius I use 2 * brushSize, the same offset the smooth action uses to reopen controls, so it grows with the brush. I compare squared values so no square root is needed. On a hit, I close the sequence the same way the menu action does. I set STATE_KNOT_SELECTED with currentIndex 1, which is the selection attachCurve and reset also use. I clear hasChanged because later ACTION_MOVE events now go to the edit branch and must not drag knot 1 until a new ACTION_DOWN picks a handle. I call activity.toolPanel.refreshButtons() because the state change means the panel's menus must update. The break inside the if leaves the switch, so release() is skipped.

The check only applies when handlePositions exists and holds at least 12 entries, which means two knots. This avoids closing a single knot onto itself and avoids touching the caches before the first knot exists. It also requires !curve.isClosed(), so the closing key is not added twice. A test should pin down three things: a hit closes the curve without changing curve.points.length, a miss still adds a knot, and a first touch with no knots still goes to release().

Take knot 1 at (100, 100) with brushSize 10, so the squared radius is 400. A touch at (110, 105) currently adds a fourth point triple at (110, 105). With the new check, its squared distance is 125, so it closes the sequence and selects point 1. A touch at (130, 100) has a squared distance of 900, so it adds a knot under both versions. I also update the class comment and the onTouchEvent comment, which currently say every drawing touch builds a knot.

@@ -3,8 +3,9 @@
  * the sequence come in threes: entering control, knot, leaving control. So point i belongs to knot
  * i / 3 and is a knot when i % 3 == 1, while handles and handlePositions keep an x entry at 2i and
  * a y entry at 2i + 1. activeIndex holds one of the STATE values and currentIndex the selected
- * point; touches in the drawing state build a knot in release, and other touches drag the nearest
- * handle and key its new position at the given clock. onTimeChanged fills drawnPoints, which
+ * point; touches in the drawing state build a knot in release, or close the sequence when they land
+ * on its first knot, and other touches drag the nearest handle and key its new position at the
+ * given clock. onTimeChanged fills drawnPoints, which
  * getEndHandle and getControlHandle read for the overlay.
  */
 package app.drawing;
@@ -510,8 +511,9 @@
 
     protected final void onTouchEvent(MotionEvent e, int clock)
     {
-        // In the drawing state ACTION_DOWN builds a knot and ACTION_MOVE drags its leaving control
-        // while mirroring the entering one; other actions are ignored in both branches.
+        // In the drawing state ACTION_DOWN builds a knot, or closes the sequence when it lands on
+        // the first knot, and ACTION_MOVE drags its leaving control while mirroring the entering
+        // one; other actions are ignored in both branches.
         if (activeIndex == STATE_DRAWING)
         {
             // draws the knots.
@@ -519,6 +521,22 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     tmpPoint.set((int) e.getX(), (int) e.getY());
+                    // With at least two knots drawn, a touch within 2 * brushSize of the first
+                    // knot (point 1) closes the sequence and selects that knot instead of adding one.
+                    if (handlePositions != null && handlePositions.length >= 12 && !curve.isClosed())
+                    {
+                        final float radius = 2 * globalData.settings.brushSize;
+                        if (MiscUtils.squaredDistance(tmpPoint.x, tmpPoint.y, handlePositions[2],
+                                handlePositions[3]) <= radius * radius)
+                        {
+                            curve.closed.asPointList().addPoint(1, 0);
+                            activeIndex = STATE_KNOT_SELECTED;
+                            currentIndex = 1;
+                            hasChanged = false;
+                            activity.toolPanel.refreshButtons();
+                            break;
+                        }
+                    }
                     release();
                     // The last point after release is the new knot's leaving control, which
                     // ACTION_MOVE then drags.
